The all-cars list does its SQLite and preferences writes on the UI thread. Every server reply commits the total count to disk synchronously. A first page deletes and re-saves the cached rows, and a later page inserts its rows, all before the reply handler returns. After the detail screen reports a removal while the offset is 0, the whole cache is queried again and the adapter is rebuilt, which also jumps the list back to the top. Scrolling, refreshing and returning from a removal should not wait on disk. The cache should still end up with the same rows.

The reply handler in addData is the path that runs most often on this screen. It runs on every pull-to-refresh and every load-more, and it does all of its persistence inline. First it calls sp.edit().putInt("car_all", count).commit(), and commit writes the preferences file synchronously. Then it writes to the database. A non-empty first page runs db.delete on the is_lost=0 rows and then db.save(list). An empty first page runs only the delete. A later page runs db.insert(data). All of this happens on the main thread, because Volley delivers onMySuccess there. So the list cannot redraw or respond to a fling until SQLite and the preferences file have been flushed.

The second expensive spot is onActivityResult. On RESULT_OK with start equal to 0, it deletes the car on the main thread and then calls addDB. addDB queries every is_lost=0 row, builds a new CarAdapter and calls lv.setAdapter. That is a full table read on the UI thread just to drop one row. Replacing the adapter also resets the scroll position, so a user who tapped a row deep in the cached list comes back to the top. The current code takes this route because, when start is 0, the adapter may be backed by the cached rows from addDB rather than by list. Removing from list and notifying would therefore not change what is shown.

Here is the first example. The screen opens with 30 cached rows and start is still 0. The user taps position 5, so item is index 4, and the detail screen returns RESULT_OK. Today that costs one delete and one 29-row query on the main thread, and the result is a new adapter over 29 rows scrolled to the top. In the second example, a load-more reply brings 10 rows while start is 20. Today the handler commits the count, inserts 10 rows and then notifies, all before returning.

The database work needs to move to a background thread without changing the final contents of the cache. I will use one single-thread ExecutorService from java.util.concurrent. A single thread keeps the writes in the order they are issued. A replace from a first page can never land after the insert of the page that follows it, and a delete from onActivityResult stays ordered relative to both. I will make the executor static rather than per instance. A recreated fragment then queues its writes behind those of the instance it replaced, and there is no shutdown to handle: a shutdown in onDestroy would reject a late write. One idle thread for the life of the process is a small cost.

There is a concurrency hazard to avoid. list is mutated on the main thread by later list.addAll calls, and onRefresh swaps it out entirely. If the background save iterated list directly, a load-more arriving during the save could throw ConcurrentModificationException or save a mix of two pages. So the first-page replace receives new ArrayList<>(list), taken on the main thread. The load-more insert receives data as parsed. That list is copied into list by addAll and never touched afterwards, so passing it directly is safe. The database reference is read into a final local before the runnable is queued.

For the preferences write I only need to switch commit to apply. apply updates the in-memory map at once and flushes later. addDB reads "car_all" through the same SharedPreferences object, so it still sees the latest count. The comment above that call says the total is persisted so addDB can show it, and I will reword it to say the write happens in the background.

For the removal path, what is missing is knowledge of which list the adapter is showing. I will add a field, shown, that always points at the list the current adapter wraps. addDB sets it to the cached cars. The empty first page sets it to data, and the non-empty first page sets it to list. Load-more keeps the adapter over list, so shown does not change there. onActivityResult then removes item from list as before. If shown is a different list, it removes item from shown too. It queues the database delete and calls adapter.notifyDataSetChanged. item always comes from adapter.getItem, so it is the same object that sits in shown, and a reference removal finds it. The addDB call and the start==0 branch disappear from onActivityResult, which also takes the table read off the main thread.

I checked that this gives the same rows as the current rebuild in each state where start is 0. If the adapter shows the cached rows, the old path re-queried the cache minus the deleted car, and the new path removes that car from the same rows in memory. Suppose onRefresh has reset start and list but no reply has arrived. The adapter is then still over the previous list, which shown points to. The old path showed the cache minus the car, and the new one shows that previous list minus the car. These match as long as the cache holds what was last shown, which it normally does. If the adapter is over an empty first page, there is nothing to remove. The tv_num text that addDB used to reset comes from the same stored count, so leaving it alone changes nothing.

After the change, the first example removes the car from the 30-row list in memory and notifies the adapter. The list keeps its scroll position, and the delete runs on the writer thread. In the second example, the handler does list.addAll, calls notifyDataSetChanged, sets start to 30 and returns. The count flush and the 10-row insert complete afterwards on other threads. The visible results are the same in both cases. The only user-visible difference is that the scroll position survives a removal.

There is one ordering edge case. addDB still reads synchronously at startup, and if a previous instance left writes in the queue, that read may see the cache just before them. The cache is only a placeholder until the first page arrives, and the startup runnable always requests that page right after addDB, so a slightly stale first paint is acceptable. The alternative is moving the read off the main thread as well. That would bring back the race where a late cache result overwrites a fresh server page, which would need a guard of its own, so I am leaving the read where it is.

Exceptions behave as before. The inline calls had no try/catch, and I am not adding one inside the runnables. A failing write still surfaces as an uncaught exception rather than being silently swallowed, which is what the current code does on the main thread. LiteOrm is expected to tolerate calls from a worker thread, since it sits on a single SQLiteOpenHelper connection and SQLite serialises access. That still has to be checked against how the other car fragments use the same instance.

I will put the three writes in small private helpers that each queue one runnable. One replaces the cached rows and optionally saves new ones, one appends rows, and one deletes a single car. Doing this keeps the reply handler readable and the executor usage in one place. The replace helper saves only when the rows are non-empty, which covers the empty first page, where only the delete ran before. The comments in the reply handler and in onActivityResult that describe synchronous deletion or rebuilding from the database have to be reworded.

A test should pin down the following behaviour. After a RESULT_OK with start at 0 and cached rows shown, the adapter count drops by one and the adapter instance does not change. After the writer queue drains, the cache no longer contains that car. After a first page followed by a load-more, the drained cache holds both pages in order, and a refresh leaves only the new first page. Tests that inspect the database straight after a reply will probably need to wait for the single writer thread to finish. The existing list-view checks after onRefresh should see exactly what they see today, because the adapter updates remain synchronous.

@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentAll extends Fragment implements XListView.IXListViewListener {
     @Bind(R.id.tv_num)
@@ -68,6 +70,16 @@
      * Request code for the detail screen; RESULT_OK with this code removes the tapped car.
      */
     private final int REMOVE = 549;
+    /**
+     * Runs the cache writes one after another, away from the UI thread, so a page reply or a
+     * removal does not wait on the database. It is shared so that writes from a recreated
+     * fragment stay queued behind earlier ones.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * The rows the current adapter is built over: the cached rows, an empty first page or `list`.
+     */
+    private List<Car> shown;
 
     @Override
     @Nullable
@@ -101,6 +113,7 @@
         }
         // The adapter is set even when the result is empty; in that case the progress bar stays
         // until the server replies.
+        shown = cars;
         adapter = new CarAdapter(getActivity(), cars);
         lv.setAdapter(adapter);
         tv_num.setText("共" + sp.getInt("car_all", 0) + "个");
@@ -143,16 +156,16 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == REMOVE && item != null) {
-                    // Removes the car from `list` and the database. When `start` is 0 the adapter
-                    // may be showing cached rows rather than `list`, so the view is rebuilt from
-                    // the database; otherwise the adapter over `list` is notified.
+                    // Removes the car from `list` and from the rows the adapter shows, which may
+                    // be the cached rows rather than `list` when `start` is 0. The adapter is
+                    // notified instead of rebuilt, so the cache is not read again on the UI
+                    // thread, and the database delete runs in the background.
                     list.remove(item);
-                    db.delete(item);
-                    if (start == 0) {
-                        addDB();
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    if (shown != null && shown != list) {
+                        shown.remove(item);
                     }
+                    removeFromCache(item);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -203,32 +216,32 @@
                         List<Car> data = entity.getData().getItems();
                         int count = entity.getData().getCount();
                         // The total is persisted so addDB can show it before the next reply
-                        // arrives.
-                        sp.edit().putInt("car_all", count).commit();
+                        // arrives; the file is written in the background.
+                        sp.edit().putInt("car_all", count).apply();
                         tv_num.setText("共" + count + "个");
                         // An empty first page shows an empty adapter and deletes the cached
-                        // is_lost=0 rows.
+                        // is_lost=0 rows in the background.
                         if (data.size() == 0 && start == 0) {
+                            shown = data;
                             adapter = new CarAdapter(getActivity(), data);
                             lv.setAdapter(adapter);
                             lv.mFooterView.mHintView.setText("暂无车辆数据");
-                            db.delete(Car.class, new WhereBuilder()
-                                    .equals("is_lost", 0));
+                            replaceCache(null);
                         } else if (data.size() == 0 && start != 0) {
                             lv.mFooterView.mHintView.setText("暂无更多数据");
                         } else {
                             list.addAll(data);
                             // The first page builds a new adapter over `list` and replaces the
-                            // cached is_lost=0 rows with `list`. Later pages insert only the new
-                            // rows and notify the adapter.
+                            // cached is_lost=0 rows with a copy of `list`. Later pages insert only
+                            // the new rows and notify the adapter. The database work runs in the
+                            // background, in the order it is queued.
                             if (start == 0) {
+                                shown = list;
                                 adapter = new CarAdapter(getActivity(), list);
                                 lv.setAdapter(adapter);
-                                db.delete(Car.class, new WhereBuilder()
-                                        .equals("is_lost", 0));
-                                db.save(list);
+                                replaceCache(new ArrayList<>(list));
                             } else {
-                                db.insert(data);
+                                appendCache(data);
                                 adapter.notifyDataSetChanged();
                             }
                             // For example, pages of 10 and 10 rows move `start` to 20.
@@ -249,6 +262,50 @@
         VolleyRequest.stringRequestPost(getActivity(), url, "sacar_item_list", vif, map, 1);
     }
 
+    /**
+     * Deletes the cached is_lost=0 rows and saves `rows` in their place, off the UI thread.
+     * `rows` must not be changed afterwards; null or empty only deletes.
+     */
+    private void replaceCache(final List<Car> rows) {
+        final DataBase database = db;
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.delete(Car.class, new WhereBuilder()
+                        .equals("is_lost", 0));
+                if (rows != null && rows.size() > 0) {
+                    database.save(rows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts the rows of a later page into the cache, off the UI thread.
+     */
+    private void appendCache(final List<Car> rows) {
+        final DataBase database = db;
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.insert(rows);
+            }
+        });
+    }
+
+    /**
+     * Deletes one car from the cache, off the UI thread.
+     */
+    private void removeFromCache(final Car car) {
+        final DataBase database = db;
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.delete(car);
+            }
+        });
+    }
+
     private void initView() {
         sp = getActivity().getSharedPreferences("num", Context.MODE_PRIVATE);
         pg = (LinearLayout) view.findViewById(R.id.pg);
